The preview shows only the screen the app opens on, so anyone working on a later screen has to write a throwaway test to see it. Let the preview go further. The environment variable START_WALK should hold steps separated by semicolons: `target` taps a view, `target=text` fills a field, and a target is a view's id name, text or content description. Each step should leave its own screenshot and view tree, and an open dialog should be captured too. A step that cannot be taken should fail clearly. The view trees should also show content descriptions, so those targets can be found. Without the variable, the walk stays off.

The preview does one thing today. It launches the app, lets the looper run, draws the activity's decor view into main.png and writes the view tree to main.txt. Both names are fixed, and the test ends once the screenshot's path is printed. With start.signedIn the opening screen is a different one, but it is still the opening screen. Anything behind a button is out of reach.

There is a second gap in the same lines. The only root ever drawn is activity.window.decorView. A dialog has a window of its own with its own decor view, so even one that opens at launch is missing from both the picture and the tree. Once the preview can tap things, this matters much more, because many taps do nothing but open a dialog.

So I want the drawing and writing to stop being the tail of one test method and become something I can run per window and per name. The activity's window keeps the name main for the opening screen, and each step gets step1, step2 and so on. If a dialog is showing, its window goes to the same name with -dialog at the end. I take the last shown dialog that still reports itself as showing, since dismissed ones can remain in Robolectric's list.

I considered painting the dialog over the activity in one picture, as a user sees it. That needs the dialog's position on the screen, and I am not sure how faithfully Robolectric places a wrap-content window. Two separate files are honest about what is known and leave main.png the activity's own picture, as it is now.

How the steps reach the test needs some care. The documented command uses exec:exec, which starts a separate process, so a system property arrives there only if the build configuration hands it on. That is probably how start.signedIn gets through. A child process normally inherits its environment, so a variable should work with no change to the build. That is why I choose START_WALK over another -D switch, even though it sits a little oddly beside the existing one.

The format stays small. Steps are split at semicolons, trimmed, and empty ones dropped. A step with an equals sign fills a field, and any other step taps. Take the value "Settings;email=sam". Today it has no effect, and the run writes main.png and main.txt. With the walk, the run writes those two, then taps the view called Settings and writes step1.png and step1.txt, then puts sam into the field called email and writes step2.png and step2.txt. With the variable unset, the lookup gives null, which becomes an empty string and then an empty list, so no step runs.

The price of this format is that typed text cannot contain a semicolon and a target cannot contain an equals sign. I accept that for a developer's tool. Any further equals sign stays in the text, because only the first one splits the step. A step such as "email=" clears the field, which is useful for looking at validation messages.

A target is matched against what the tree already prints, the id's entry name and the text, so a developer can read a name in one run's output and use it in the next. Some views have neither, and a toolbar's navigation button is the usual case. It carries only a content description. Today such a button at depth one prints as just its class name, for instance "  AppCompatImageButton". With the description included it prints as "  AppCompatImageButton [Navigate up]", and "Navigate up" becomes a valid target. This changes main.txt for any screen with descriptions, which I think is right, since a target that cannot be discovered is of little use.

The search skips any view that is not VISIBLE together with its children, the same rule the tree follows, so nothing can be tapped that the tree does not list. It goes depth first and takes the first match. In a list whose rows share ids, the id therefore means the first row, and another row has to be named by its text. I put that rule in a comment instead of inventing an index syntax.

For the tap itself, performClick would be the short way. It has two flaws: it fires listeners even on a disabled button, and on a label inside a clickable row it does nothing unless I go looking for the right parent. Sending a down and an up event through the window's root lets the framework decide who gets the touch, as a device does. A disabled button then ignores it, and a row answers for its label. The wait between the two events is 16 milliseconds, far short of a long press.

A touch needs coordinates, so the view has to be on screen. I first ask for its rectangle to be scrolled into view, let the looper run briefly, and then take its visible rectangle. If nothing of it is visible, the step fails. The centre of the visible part is the right point, because the centre of a half-covered view may lie outside the window. Filling a field needs no touch: the view takes focus and gets its text, provided it is an enabled EditText.

Failures should be loud and useful. A mistyped target, a view that cannot be seen or a view that takes no text throws an AssertionError that names the step and contains the window's tree, so the correct name is probably right there in the message. Pictures from earlier steps are already written by then. A tap that nothing answers is not an error: the next picture simply shows an unchanged screen, which is itself the information wanted.

Leftovers need handling as well. If one run takes three steps and the next takes one, step2 and step3 from the first would sit beside the new files and look current. Before capturing anything I delete files whose names match the walk's own pattern, plus an old main-dialog pair. The pattern is exact, so anything else kept in that directory survives, and main.png and main.txt are overwritten as they are now.

Some limits remain. Robolectric records a started activity but does not open it, so the walk stays within the launched activity and its dialogs, and I say so in the comment on main. Popup menus live in windows that are not dialogs and are not captured either. Each step also waits through the same idle loop as the launch, with a condition that never holds, so a long walk is slow, but answers from the back end get the same time to arrive. What to check by hand is an unset variable giving only the main files, a step that opens a dialog giving both pictures, and a misspelt target failing with the tree in its message.

@@ -5,12 +5,15 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcel
 import android.os.SystemClock
 import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.startup.InitializationProvider
 import com.velrodor.base.app.App
 import com.velrodor.base.datasource.model.login.NetworkLoginRequest
@@ -36,6 +39,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
@@ -47,6 +51,12 @@
  * target/preview/. The app talks to the replacement back end, started in-process. With -Dstart.signedIn=true a user
  * signs up first, so the app opens on the macro tracker. Run by `mvn -q test-compile exec:exec@preview`; its name keeps it
  * out of the normal test run.
+ *
+ * The environment variable START_WALK leads the preview on from the opening screen, in steps separated by semicolons:
+ * `target` taps a view and `target=text` fills a field. A target is a view's id name, its text or its content
+ * description, as the view tree prints them; the first match in the tree counts. Each step writes its own screenshot and
+ * tree, step1, step2 and so on, and a dialog open at that moment is written beside them with "-dialog" after the name.
+ * The walk stays in the launched activity and its dialogs: Robolectric opens no activity that the app starts from there.
  */
 fun main() {
     val result = JUnitCore.runClasses(StartScreen::class.java)
@@ -58,6 +68,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartScreen {
+
+    private val out = File("target/preview").apply { mkdirs() }
+
+    /** The files that only some runs write, so that an earlier run's would pass for this one's. */
+    private val leftovers = Regex("""(main-dialog|step\d+(-dialog)?)\.(png|txt)""")
 
     @Test
     fun start() {
@@ -69,16 +84,76 @@
         val activity = launch()
         idleUntil { false }
 
-        val out = File("target/preview").apply { mkdirs() }
-        val root = activity.window.decorView
+        out.listFiles().orEmpty().filter { it.name.matches(leftovers) }.forEach { it.delete() }
+        capture("main", activity)
+        val steps = System.getenv("START_WALK").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        steps.forEachIndexed { i, step ->
+            take(step, dialogOnTop() ?: activity.window.decorView)
+            idleUntil { false }
+            capture("step${i + 1}", activity)
+        }
+    }
+
+    /** Writes the activity's window under [name] and, if a dialog is open over it, the dialog's under [name]-dialog. */
+    private fun capture(name: String, activity: Activity) {
+        save(name, activity.window.decorView)
+        dialogOnTop()?.let { save("$name-dialog", it) }
+    }
+
+    /** The root view of the dialog shown last, of those still open. */
+    private fun dialogOnTop(): View? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView
+
+    private fun save(name: String, root: View) {
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         drawAnimated(root, bitmap)
-        File(out, "main.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val tree = StringBuilder()
-        dump(root, 0, tree)
-        File(out, "main.txt").writeText(tree.toString())
+        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val tree = tree(root)
+        File(out, "$name.txt").writeText(tree)
         println(tree)
-        println("Screenshot: ${File(out, "main.png").absolutePath}")
+        println("Screenshot: ${File(out, "$name.png").absolutePath}")
+    }
+
+    /** Takes one [step] of START_WALK in the window of [root], or fails with what the window holds. */
+    private fun take(step: String, root: View) {
+        val target = step.substringBefore('=')
+        val view = find(root, target) ?: missed(step, "no visible view is called \"$target\"", root)
+        if ('=' in step) {
+            val field = (view as? EditText)?.takeIf { it.isEnabled } ?: missed(step, "\"$target\" takes no text", root)
+            field.requestFocus()
+            field.setText(step.substringAfter('='))
+        } else if (!tap(view, root)) {
+            missed(step, "\"$target\" cannot be brought on screen", root)
+        }
+    }
+
+    private fun missed(step: String, why: String, root: View): Nothing =
+        throw AssertionError("START_WALK step \"$step\": $why. The window holds:\n${tree(root)}")
+
+    /**
+     * Touches the middle of what is seen of [view], scrolled into sight first. The touch goes through the window's
+     * [root], so the view that answers is the one that would on a device: a row for its label, none for a disabled button.
+     */
+    private fun tap(view: View, root: View): Boolean {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        val seen = Rect()
+        if (!view.getGlobalVisibleRect(seen)) return false
+        val downTime = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, seen.exactCenterX(), seen.exactCenterY(), 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+        }
+        return true
+    }
+
+    /** The first visible view, in the order of the view tree, with [target] as its id name, text or content description. */
+    private fun find(view: View, target: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idOf(view) == target || textOf(view)?.toString() == target || descriptionOf(view)?.toString() == target) return view
+        val group = view as? ViewGroup ?: return null
+        return (0 until group.childCount).asSequence().mapNotNull { find(group.getChildAt(it), target) }.firstOrNull()
     }
 
     /**
@@ -100,13 +175,24 @@
     private fun animating(view: View): Boolean =
         view.animation?.hasEnded() == false || (view as? ViewGroup)?.let { g -> (0 until g.childCount).any { animating(g.getChildAt(it)) } } == true
 
+    private fun idOf(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
+    private fun textOf(view: View): CharSequence? = (view as? android.widget.TextView)?.text?.takeIf { it.isNotBlank() }
+
+    private fun descriptionOf(view: View): CharSequence? = view.contentDescription?.takeIf { it.isNotBlank() }
+
+    private fun tree(root: View): String = StringBuilder().also { dump(root, 0, it) }.toString()
+
     private fun dump(view: View, depth: Int, out: StringBuilder) {
         if (view.visibility != View.VISIBLE) return
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        val text = (view as? android.widget.TextView)?.text?.takeIf { it.isNotBlank() }
+        val id = idOf(view)
+        val text = textOf(view)
+        val description = descriptionOf(view)
         out.append("  ".repeat(depth)).append(view.javaClass.simpleName)
         if (id != null) out.append(" #").append(id)
         if (text != null) out.append(" \"").append(text).append('"')
+        if (description != null) out.append(" [").append(description).append(']')
         out.append('\n')
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1, out)
     }
